The untraceable list screens show forms for a branch and project in four views: active (statuses 20–22), everything except closed, closed, and a single chosen status. Only the closed view has a count, and that count is read once, synchronously. To show a number on any other view, a screen has to load and observe the whole list just to take its size, and even the closed number does not refresh after a status change. Each of the four views should have a count that uses the same branch, project and status filter as its list and updates whenever the forms change.

The DAO has four branch-and-project list reads over untraceableform. getAllUntracedList keeps statusId in (20, 21, 22). getUntracedListWithoutClosed keeps statusId != 1. getClosedUntraceableList keeps statusId=1. getAllUntracedListWithStatus keeps a single statusId chosen by the caller. All four return LiveData<List<UntraceableFormEntity>> sorted by tr_queue_number descending. The only count in that group is getClosedUntraceableCount. It returns a plain int, so it runs once per call and never re-runs when the table changes.

That leaves a gap for any screen that shows tab badges or a "n forms" header. For three of the four views, the only way to get a number is to observe the full list and take its size. That materialises every entity just to count it. For the closed view there is a number, but it goes stale as soon as updateUntraceableStatusId changes a row, and the screen has to re-query by hand. The repository already calls updateUntraceableStatusId(enroll_id, 5), so forms do move between these views at runtime.

I want one observable count per list. Each count uses exactly the WHERE clause of its list and drops the ORDER BY, which means nothing to COUNT(*). Each returns LiveData<Integer>, so Room re-runs it whenever untraceableform changes, just as it re-runs the lists. Each takes the same parameters in the same order as its list. The repository can then pass whatever it passes to the list straight into the count.

Naming is a real constraint. getClosedUntraceableCount already exists and returns int. Changing its return type to LiveData would break every caller that reads the number directly, so it stays as it is. The new reads need names that cannot be confused with it. I use an observe prefix for all four: observeAllUntracedCount, observeUntracedCountWithoutClosed, observeUntracedCountWithStatus and observeClosedUntraceableCount. The prefix tells a reader they are live. The closed one sits beside its synchronous twin, so both are found together.

I did consider a single query that groups by statusId and returns per-status counts. That would need a new result class, and it still would not answer the four views directly. The views overlap: the 20–22 set is a subset of "not 1", and a chosen status may fall in either. Callers would then have to add the counts up, repeating the status lists from the SQL. Mirroring each list's filter keeps the counts and the lists in lockstep. If someone later changes the status set in one list, the count beside it makes the mismatch obvious. I also considered plain int counts like the existing closed one. They would solve the cost of loading rows but not the staleness, and a synchronous read cannot be called from the main thread under Room's default checks anyway.

COUNT(*) without GROUP BY always yields exactly one row. Each count therefore emits 0 when nothing matches, never null. That differs from getUntraceableSummaryReport, which groups and so returns null when no form matches. I say this in each comment so callers can unbox without a null check. The with-status count inherits the list's behaviour: a status with no rows gives 0, and passing 21 gives a number no larger than the active count for the same branch and project.

Take branch B and project P with four forms in statuses 20, 21, 1 and 5, plus a fifth form in status 20 under project Q. Today getClosedUntraceableCount(B, P) returns 1 once, and the other numbers are only available as list sizes. With the new reads, observeAllUntracedCount(B, P) emits 2, observeUntracedCountWithoutClosed emits 3, observeClosedUntraceableCount emits 1, and observeUntracedCountWithStatus(B, P, 21) emits 1. The Q form is excluded everywhere. Now suppose updateUntraceableStatusId moves the status-20 form's transaction to 1. The counts re-emit as 1, 2, 2 and 1. The synchronous closed count would still say 1 until it is called again.

The header comment at the top describes what the DAO does with untraceableform: read by branch, project and statusId, updated and deleted. I extend that sentence to say that each of the four branch-and-project lists now has a LiveData count with the same filter, so the overview stays true. The existing comment on getUntracedListWithoutClosed points readers at getClosedUntraceableList and getClosedUntraceableCount. That is still accurate, because both remain unchanged. Nothing else in the interface changes. No insert, update, delete or list query is touched, so every current caller compiles and gets what it gets today.

Mixed-case column names such as branchCode and projectCode are used exactly as in the lists. I keep the u alias and the capitalised And to match the surrounding queries, which makes it easy to compare a count with its list line by line.

A Room test should insert forms across several statuses and at least two branches and projects. It should then assert that each count equals the size of the matching list for the same arguments, including the 0 case for an empty branch. It should also run updateUntraceableStatusId and check that the observed counts re-emit with the new values, so the live behaviour is pinned down, not just the first emission.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for untraceable-member data. Bulk REPLACE inserts load collection
  * info, collection history, branches, statuses, transfer types and forms. The untraceableform
- * table is then read by branch, project and statusId, updated and deleted. Reads that return
+ * table is then read by branch, project and statusId, updated and deleted, and each of the four
+ * branch-and-project lists has a LiveData count that filters the same way. Reads that return
  * LiveData re-run when their tables change, while plain return types run once per call. Two reads
  * join untraceableform to erp_member_list, and one of them also to branch_info, so they find a
  * form only when those rows exist. Status changes key on transaction_number rather than on the
@@ -105,6 +106,13 @@
      */
     @Query("select * from untraceableform u where branchCode=:branchCode And projectCode=:proCode And u.statusId in (20, 21, 22) order by tr_queue_number desc")
     LiveData<List<UntraceableFormEntity>> getAllUntracedList(String branchCode,String proCode);
+
+    /**
+     * Number of rows getAllUntracedList emits for the same branch and project, so only statuses
+     * 20, 21 and 22. Re-emits whenever untraceableform changes; with no match it emits 0, not null.
+     */
+    @Query("select count(*) from untraceableform u where branchCode=:branchCode And projectCode=:proCode And u.statusId in (20, 21, 22)")
+    LiveData<Integer> observeAllUntracedCount(String branchCode,String proCode);
     /**
      * Every statusId other than 1, the value getClosedUntraceableList and
      * getClosedUntraceableCount select.
@@ -112,6 +120,13 @@
     @Query("select * from untraceableform u where branchCode=:branchCode And projectCode=:proCode And statusId != 1 order by tr_queue_number desc")
     LiveData<List<UntraceableFormEntity>> getUntracedListWithoutClosed(String branchCode,String proCode);
 
+    /**
+     * Number of rows getUntracedListWithoutClosed emits, every statusId other than 1. Re-emits
+     * whenever untraceableform changes; with no match it emits 0, not null.
+     */
+    @Query("select count(*) from untraceableform u where branchCode=:branchCode And projectCode=:proCode And statusId != 1")
+    LiveData<Integer> observeUntracedCountWithoutClosed(String branchCode,String proCode);
+
     @Query("select * from untraceableform u where branchCode=:branchCode And statusId=1 And projectCode=:proCode order by tr_queue_number desc")
     LiveData<List<UntraceableFormEntity>> getClosedUntraceableList(String branchCode,String proCode);
 
@@ -122,11 +137,26 @@
     LiveData<List<UntraceableFormEntity>> getAllUntracedListWithStatus(String branchCode, String proCode, int  statusId);
 
     /**
+     * Number of rows getAllUntracedListWithStatus emits for the same arguments. Re-emits whenever
+     * untraceableform changes; a statusId with no rows emits 0, not null.
+     */
+    @Query("select count(*) from untraceableform u where branchCode=:branchCode And projectCode=:proCode And statusId=:statusId")
+    LiveData<Integer> observeUntracedCountWithStatus(String branchCode, String proCode, int  statusId);
+
+    /**
      * Counts the rows getClosedUntraceableList would emit, once and synchronously; with no match
      * COUNT(*) gives 0, not null.
      */
     @Query("select count(*) from untraceableform u where branchCode=:branchCode And statusId=1 And projectCode=:proCode")
     int getClosedUntraceableCount(String branchCode,String proCode);
+
+    /**
+     * Observable form of getClosedUntraceableCount: the same statusId=1 filter, but re-emitted
+     * whenever untraceableform changes, for example after updateUntraceableStatusId closes a form.
+     * With no match it emits 0, not null.
+     */
+    @Query("select count(*) from untraceableform u where branchCode=:branchCode And statusId=1 And projectCode=:proCode")
+    LiveData<Integer> observeClosedUntraceableCount(String branchCode,String proCode);
 
 
     /**
